A MyOrderItem created in code ignores the icon and title in the attribute set passed to it, and with no icon it keeps whatever icon state its layout declares. Only XML-inflated items come out right. Items built in code should show their icon and title, and hide the icon when none is given, just as inflated ones do. Inflated items must look the same as now.

The constructor reads both values into icoRes and title, but the only code that puts them into tipIcon and tipText sits in onFinishInflate. The platform calls that method when a LayoutInflater finishes inflating the view from XML. A plain constructor call never reaches it, so the values are read and then dropped. The comment above the method says as much: a view built in code keeps the icon state its layout declares.

Suppose code constructs the view with an attribute set whose icon resolves to 0x7f080012 and whose orderTitle is "Shipped". Today icoRes becomes 0x7f080012 and title becomes "Shipped", yet tipIcon and tipText are left as the layout made them. With the values applied during construction, tipIcon gets that image and becomes VISIBLE, and tipText reads "Shipped". For MyOrderItem(context) there are no attributes, so icoRes is 0. Today the icon keeps its layout state, while after the change 0 fails the > 0 check and the icon is GONE. That second difference is visible to any caller that builds the view this way, and it is intended, because an inflated item without an icon already hides it.

I apply the values at the end of the private init function, once the attribute block is done. Nothing in the work needs inflation to be complete: it only touches the view's own binding, which has to exist by the time init runs. Keeping onFinishInflate and asking code callers to invoke it themselves would leave the trap in place, and calling the same logic from both spots would only repeat it for inflated views. So the override goes away and a private function takes over its body. While moving it, I fold the two icoRes checks into one branch, which gives the same image and visibility for every value.

For inflated items the end result stays the same, only earlier. A missing icon still gives -1 and hides tipIcon, and a missing orderTitle still becomes an empty string that replaces the layout's text. I leave that title rule alone, since changing it would alter existing screens. Without any attribute set, title stays null, so the layout's text survives. MyOrderInfoBinding obtains its items with findChildViewById, so those probably come from XML and should not change. The comments that mention onFinishInflate and the end of XML inflation become false, so they have to be corrected too.

A test should construct the view directly with an icon and a title and check both child views without any inflation callback. It should also construct it with only a context, expecting tipIcon to be GONE and tipText to be unchanged. A third case should inflate an item from XML with and without the icon, to pin down that the inflated result is as before.

@@ -1,6 +1,6 @@
 /*
  * Order entry view that inflates its layout into itself and reads an icon and title from XML
- * attributes during construction. It applies those values when XML inflation finishes, and
+ * attributes during construction. It applies those values before the constructor returns, and
  * setMsgCount drives a count badge afterwards.
  */
 package com.brivinix.app.account.ui.widget
@@ -43,7 +43,7 @@
         attributeSet?.let {
             context.obtainStyledAttributes(it, R.styleable.AccountMyOrderItemView).apply {
                 try {
-                    // A missing icon gives -1, which fails the > 0 checks in onFinishInflate and
+                    // A missing icon gives -1, which fails the > 0 check in showIconAndTitle and
                     // hides the icon.
                     icoRes = getResourceId(R.styleable.AccountMyOrderItemView_icon, -1)
                     // A missing title becomes an empty string. Whenever attributes are present, it
@@ -54,23 +54,21 @@
                 }
             }
         }
+        showIconAndTitle()
     }
 
     /**
-     * This runs only for XML inflation. A view built in code keeps the icon state its layout
-     * declares.
+     * This runs during construction, so a view built in code follows the same rules as one
+     * inflated from XML. Without attributes, icoRes is still 0, which hides the icon, and title
+     * is still null, which keeps the layout's text.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    private fun showIconAndTitle() {
         binding.tipIcon.run {
-            visibility = if (icoRes > 0) {
-                VISIBLE
-            } else {
-                GONE
-            }
-
             if (icoRes > 0) {
                 setImageResource(icoRes)
+                visibility = VISIBLE
+            } else {
+                visibility = GONE
             }
         }
         title?.also { binding.tipText.text = it }
